The recharge presenter lets every top-up request run to its end on its own. If a user asks for payment parameters, then changes the amount or channel and asks again before the first answer arrives, both answers reach the view, and the outdated one may arrive last. Someone could then be asked to pay an amount they have already abandoned. Only the most recent request should be able to hand parameters to the view, across both channels. A failed WeChat request also has no error handling at all; it should print its stack trace and leave the view alone.

The presenter asks for payment parameters in one of two ways. As the class comment says, channel 1 gets an Alipay string through getPayParams and every other channel gets a PayParamsEntity through getWxPayParams. Each call starts its own subscription, and nothing connects one with the next. The Alipay observer receives a Disposable in onSubscribe and does nothing with it. The WeChat branch drops the Disposable that subscribe returns. Once a request has left, the presenter has no means of calling it off.

That matters because these answers drive a payment. RechargeActivity holds a single presenter, so two requests in quick succession go through the same object and end at the same view. Take a call with amount "50" and channel 1, followed by one with amount "100" and channel 2 while the first is still open. Today both answers are delivered, in whatever order the network returns them. If the first is slower, the Alipay string for "50" arrives after the WeChat parameters for "100", and the view probably acts on the one it got last.

I want one slot for the request that still counts, shared by both channels. RxJava already has the right type: SerialDisposable disposes what it holds when a new Disposable is set. Both branches put their Disposable there from onSubscribe, which runs before any item is delivered. In the example above, the second request takes the slot, the Alipay subscription is disposed, and the view gets only the WeChat parameters for "100". A slot per channel would miss exactly this case, since a switch of channel is as good a reason to drop the old request as a new amount.

The other way I consider is a request counter, with each callback comparing its own number to the latest. It works, but every callback needs the check, and the abandoned request keeps running for nothing. The observer interface already hands over the object that ends a subscription, so using it is the smaller idea. A third way, refusing a new request while one is open, would keep the wrong amount when the user has changed their mind.

The WeChat branch has a second gap in the same place. It subscribes with only a Consumer for the success case. In RxJava 2 an error then becomes an OnErrorNotImplementedException passed to RxJavaPlugins, which on Android ends the app unless a global handler is installed. So a channel 2 request that fails with an IOException can take down the recharge screen today. With a full Observer in that branch, the same IOException reaches onError, its stack trace is printed, and bindWxPayParams is not called. Telling the user about the failure would need a new method on the view interface, which is a separate matter.

Using an Observer for WeChat also settles when the slot is filled. With Consumers, the Disposable is only available once subscribe has returned, so an answer could in principle come before it is stored. It does rely on getWxPayParams returning an Observable, as getPayParams must; that is probably so, but worth confirming in IPayModel. The Consumer import then has no use here, and SerialDisposable needs one.

Some edges need thought. Disposing a request that has already finished does nothing, so a later top-up is unaffected by an earlier completed one. Disposal stops delivery reliably when answers and new requests share a thread; the model probably delivers on the main thread, and that still has to be checked. Cancelling does not undo anything the server has already done for the abandoned request. The arguments sent, including channel+"", stay as they are.

A test should feed the presenter controllable sources through a substitute model. It should start a channel 1 request, then a channel 2 request, answer both, and expect only bindWxPayParams; the reverse order should give only the Alipay binding. A single request on each channel must still bind its data once. Finally, an error on channel 2 must bind nothing and must not reach the RxJavaPlugins error handler.

@@ -2,6 +2,8 @@
  * Requests top-up payment parameters through PayModel and routes them to IRechargeView by channel.
  * Channel 1 gets an Alipay string via getPayParams, and every other channel gets a PayParamsEntity
  * via getWxPayParams. In both cases the channel int is sent as a string.
+ * Only the most recent request can reach the view: starting a new one cancels the one still
+ * pending, even when the two use different channels.
  */
 package com.branelix.park.presenter.impl;
 
@@ -14,11 +16,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 
 public class RechargePresenter implements IRechargePresenter {
     private IRechargeView view;
     private IPayModel payModel;
+    // Holds the one request whose answer still counts, whichever channel it uses.
+    // Setting a new request disposes the one held before.
+    private final SerialDisposable pendingRequest = new SerialDisposable();
 
     public RechargePresenter(IRechargeView view) {
         this.view = view;
@@ -34,7 +39,8 @@
                     .subscribe(new Observer<ResponseBody<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Drops an earlier request, so its amount can no longer be bound.
+                            pendingRequest.set(d);
                         }
 
                         @Override
@@ -58,11 +64,28 @@
         } else {
             // Any channel other than 1 is forwarded unchanged, so 3 is sent as "3".
             payModel.getWxPayParams(siteId, userId, amount, channel+"")
-                    .subscribe(new Consumer<ResponseBody<PayParamsEntity>>() {
+                    .subscribe(new Observer<ResponseBody<PayParamsEntity>>() {
                         @Override
-                        public void accept(ResponseBody<PayParamsEntity> body) throws Exception {
+                        public void onSubscribe(Disposable d) {
+                            // Same slot as Alipay: switching channel also drops the old request.
+                            pendingRequest.set(d);
+                        }
+
+                        @Override
+                        public void onNext(ResponseBody<PayParamsEntity> body) {
                             // Only the success path binds the WeChat parameters.
                             view.bindWxPayParams(body.getData());
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The failure is printed and nothing is bound.
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onComplete() {
+
                         }
                     });
         }
